An album page can only be opened by album id. It then picks its own starting point: the last track played from that album, or page 1 if there is none. A screen that already knows which track the user wants, such as a search result, cannot send the user to it.

Callers should be able to use `newInstance(albumId, trackId)` to open the album on the page holding that track, scrolled to it, with paging in both directions. If the album no longer holds the track, the page should open as it does today. Opening by album id alone must not change.

The fragment already knows how to open in the middle of an album. loadCurTrackPageData sends an album id, an announcer id and a track id, and the reply is the page around that track. What is missing is a way for a caller to say which track that is. All three request values are read from mHistoryTrack, and loadData always goes through loadFromHistory, so only the user's own listening history can choose the starting point.

The same field also decides how paging works afterwards. onRefresh and onMore both test mHistoryTrack == null, and getPlayingPosition searches the adapter only when mHistoryTrack is set, returning 0 otherwise. One nullable field therefore carries two meanings: which track the page is centred on, and whether the list pages both ways. A requested track has to satisfy both, or the first page would be right and the next pull would go to the wrong loader.

Take album 100, where the user last played track 200 and now wants track 555. Under the present lines the arguments hold only album_id 100, the history supplies the track, and loadCurTrackPageData puts "200" in track_id. Nothing in the request mentions 555. With the new lines the arguments also hold track_id 555, loadData goes directly to loadCurTrackPageData, and the request carries album_id "100", an empty pid and track_id "555".

The row lookup shows the same difference. Suppose the adapter holds rows with ids 551, 553 and 555. With mHistoryTrack at 200 the present loop in getPlayingPosition finds nothing and returns 0, so row 551 would be treated as the place to be. With the requested id taking precedence the loop compares against 555 and returns 2.

The tempting shortcut is to build a Track from the id and store it in mHistoryTrack, which would leave every null test alone. I decide against it. That object would have no album and no announcer, so the present album_id expression would send an empty string even though mAlbumId is known. It would also make the field claim something about the listening history that is not true. A separate long, with 0 meaning none, is more honest and costs one small predicate.

That predicate, isPagingAroundTrack, answers the mode question for onRefresh, onMore and getPlayingPosition. It is true when a requested track is set or a history track has been found. With no requested track it reduces to mHistoryTrack != null, so the two negated checks and the one in getPlayingPosition decide exactly what they decide now.

For callers I want a second newInstance taking both ids. It builds on the existing factory and puts track_id into the same bundle, so the one-argument form produces the same arguments as before. initUi reads the key next to album_id, and getLong gives 0 when the key is absent. That makes a fragment opened by album id alone follow the loadFromHistory branch as today. Every check uses > 0, so a zero or negative id also counts as no request.

The announcer is the one value I cannot supply, since the caller hands over only an id. The present code already sends an empty pid when the history track has no announcer, so an empty string is a form this request uses today. The server probably identifies the page from album and track alone, but that still has to be checked against the real endpoint.

The interesting failure is a track that is no longer in the album. The reply may then be null, empty, or a page without the id. An empty reply currently ends in the no-content handling, which would be wrong for an album that still has plenty of other tracks. A page without the track is worse, because getPlayingPosition falls back to 0 and an unrelated track would pass for the requested one.

So when a requested track is set, the success callback first checks whether the reply contains it. If not, it clears the requested id, puts mPrePageId back to -1 and mNextPageId back to 1, ends the pull and calls loadFromHistory. From there the page opens as it would have without the request. I leave the loading state showing at that point, because another load starts at once. Network errors keep their present handling: a failed request says nothing about whether the track exists, so the requested id must survive for a retry.

Clearing the id introduces a small race. If a second request for the same track is still out when the first reply gives it up, its late answer would be handled as a history reply while the other loaders are already working. I capture the requested id when the request is built and drop a successful reply whose captured value no longer matches. For a history request both values are 0, so nothing is dropped there.

The scroll listener that loads an earlier page at the top is also needed for a requested track. I install it in the success callback once the track is confirmed, rather than in loadData. That keeps it true that the listener belongs to paging around a track, and an album that falls back to forward paging from page 1 does not get one on account of the failed request. Installing it again after a repeated request simply sets a fresh listener.

I do not add a rule about playback. The requested track goes through the same positioning step as the history track, which probably starts playback only when the player is idle, so opening a track should not interrupt something already playing. I also skip reading the history when a track is requested, since its result would not be used. A side effect is that the last-played mark is probably not set in that case, which I accept because the user asked for a different track.

A test should pin down four openings. Album id alone must send the same requests as before, with and without a matching history track. Album 100 with track 555 must send that id, must not consult the history, and must report the row of 555 as the position. A reply without 555 must lead to the history path with the next page back at 1. After a successful opening, onMore must reach loadNextPage and not loadTracks, and a pull must go to loadPrePage once getParams() is no longer null.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's tracks in a pull-to-refresh list, with a favorite toggle in the header and
  * download status on each row. Loading starts in loadData: album details come from a batch
- * request, while the listening history is read off the UI thread. If a history track belongs to
- * this album, the page holding it is fetched and paging then runs both ways from there. Otherwise
- * pages are fetched forward from page 1, and the first one may start playback. mData is the list
+ * request, and the arguments may name a track to open at. Without one, the listening history is
+ * read off the UI thread to look for a track of this album. If either source gives a track, the
+ * page holding it is fetched and paging then runs both ways from there. Otherwise pages are
+ * fetched forward from page 1, and the first one may start playback. mData is the list
  * handed to the player, and a tapped row's index, less header rows, is used as the play index into
  * it.
  */
@@ -93,6 +94,23 @@
 	 * the history-mode loaders.
 	 */
 	private Track mHistoryTrack;
+	/**
+	 * Id of the track the caller asked to open at; 0 means none. While set it stands in for the
+	 * history track and takes precedence over it, so what is said of history mode holds for it
+	 * too. It goes back to 0 when the album turns out not to hold the track.
+	 */
+	private long mTargetTrackId = 0;
+	
+	/**
+	 * Opens the album at the given track instead of the last played one. The track id travels
+	 * under track_id next to the album id; a value of 0 or less is the same as giving no track,
+	 * and so is a track that the album does not hold.
+	 */
+	public static AlbumFragment newInstance(long albumId, long trackId){
+		AlbumFragment fra = newInstance(albumId);
+		fra.getArguments().putLong("track_id", trackId);
+		return fra;
+	}
 	
 	/**
 	 * The id travels in the arguments bundle under album_id, which initUi reads back; without it
@@ -112,7 +130,7 @@
 	
 	@Override
 	public void onRefresh() {
-		if(mHistoryTrack == null){
+		if(!isPagingAroundTrack()){
 			mNextPageId = 1;
 			mIsLoading = false;
 			loadTracks(false);
@@ -130,7 +148,7 @@
 		// The page number advances only when no request is in flight, so a repeated load-more
 		// during loading hits the guard in loadTracks instead of skipping a page; onError there
 		// rolls it back on failure.
-		if(mHistoryTrack == null){
+		if(!isPagingAroundTrack()){
 			if(!mIsLoading){
 				mNextPageId++;
 			}
@@ -256,6 +274,8 @@
 		Bundle args = getArguments();
 		if(args != null){
 			mAlbumId = args.getLong("album_id");
+			// Absent when the album is opened by its id alone, which leaves 0 here.
+			mTargetTrackId = args.getLong("track_id");
 		}
 		// Created empty here and filled only by the loaders; the adapter below is built from its
 		// track list.
@@ -350,22 +370,50 @@
 	}
 
 	/**
-	 * Requests the page containing the history track, identified by album, announcer and track id,
-	 * sending an empty string when the album or announcer is missing. The page number in the reply
-	 * seeds both paging counters.
+	 * Requests the page containing the requested track, or else the history track, identified by
+	 * album, announcer and track id, sending an empty string when the album or announcer is
+	 * missing. The page number in the reply seeds both paging counters. If the reply does not hold
+	 * the requested track, the request is given up and loading starts over from the history.
 	 */
 	private void loadCurTrackPageData(){
 		onPageLoadingCompleted(LoadCompleteType.LOADING);
+		// Captured so the callback can tell whether the requested track was given up since.
+		final long targetTrackId = mTargetTrackId;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", mHistoryTrack.getAlbum() == null ? "" : "" + mHistoryTrack.getAlbum().getAlbumId());
-		params.put("pid", mHistoryTrack.getAnnouncer() == null ? "" : "" + mHistoryTrack.getAnnouncer().getAnnouncerId());
-		params.put("track_id", ""+mHistoryTrack.getDataId());
+		if(targetTrackId > 0){
+			// Only the id of a requested track is known, so its announcer is sent as missing.
+			params.put("album_id", "" + mAlbumId);
+			params.put("pid", "");
+			params.put("track_id", "" + targetTrackId);
+		}else{
+			params.put("album_id", mHistoryTrack.getAlbum() == null ? "" : "" + mHistoryTrack.getAlbum().getAlbumId());
+			params.put("pid", mHistoryTrack.getAnnouncer() == null ? "" : "" + mHistoryTrack.getAnnouncer().getAnnouncerId());
+			params.put("track_id", ""+mHistoryTrack.getDataId());
+		}
 		CommonRequest.getLastPlayTracks(params, new IDataCallBack<LastPlayTrackList>() {
 			
 			@Override
 			public void onSuccess(LastPlayTrackList object) {
 				if (!canUpdateUi()) {
 					return;
+				}
+				// The requested track was given up while this reply was on its way, and other
+				// loaders have taken over.
+				if(targetTrackId != mTargetTrackId){
+					return;
+				}
+				if(targetTrackId > 0){
+					if(!containsTrack(object, targetTrackId)){
+						// The album no longer holds the track, so open as if none had been asked
+						// for. The loading state stays on because another load starts right away.
+						mTargetTrackId = 0;
+						mPrePageId = -1;
+						mNextPageId = 1;
+						mListView.onRefreshComplete();
+						loadFromHistory();
+						return;
+					}
+					setScrollListener();
 				}
 				onPageLoadingCompleted(LoadCompleteType.OK);
 				if(object == null || object.getTracks() == null || object.getTracks().isEmpty()){
@@ -412,15 +460,40 @@
 	}
 	
 	/**
-	 * Linear search of the adapter for the history track's id; returns 0 when it is absent or
-	 * there is no history track, so playback then starts at the first row.
+	 * True when the list is centred on a requested track or a history track and pages both ways
+	 * from there; false when it pages forward from page 1.
+	 */
+	private boolean isPagingAroundTrack(){
+		return mTargetTrackId > 0 || mHistoryTrack != null;
+	}
+	
+	/**
+	 * Tells whether a reply holds the track; a missing reply or a missing track list holds none.
+	 */
+	private boolean containsTrack(LastPlayTrackList object, long trackId){
+		if(object == null || object.getTracks() == null){
+			return false;
+		}
+		List<? extends Track> tracks = object.getTracks();
+		for(Track track : tracks){
+			if(track.getDataId() == trackId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Linear search of the adapter for the id of the requested track, or else of the history
+	 * track; returns 0 when it is absent or there is neither, so playback then starts at the
+	 * first row.
 	 */
 	private int getPlayingPosition(){
-		if(mHistoryTrack != null){
+		if(isPagingAroundTrack()){
 			int i = 0;
-			Track curTrack = mHistoryTrack; 
+			long trackId = mTargetTrackId > 0 ? mTargetTrackId : mHistoryTrack.getDataId();
 			for(;i<mAdapter.getCount();i++){
-				if(curTrack.getDataId() == ((Track)mAdapter.getItem(i)).getDataId()){
+				if(trackId == ((Track)mAdapter.getItem(i)).getDataId()){
 					return i;
 				}
 			}   
@@ -603,7 +676,12 @@
 	@Override
 	protected void loadData() {
 		loadAlbum(false);
-		loadFromHistory();
+		// A requested track already settles where to open, so the history is not read for it.
+		if(mTargetTrackId > 0){
+			loadCurTrackPageData();
+		}else{
+			loadFromHistory();
+		}
 	}
 
 	@Override
